The card tests for tasks do not prove that an action reaches the shift whose card was tapped. Most tests have only one shift on screen, and the helper that presses a card's button can end up pressing the same button on another card. Check-in, check-out, rating and contract signing should be tested with a second item of the same kind present. The tapped one must change and the other must stay as it was. A card that lacks the expected button should fail clearly, so that mixed-up shifts cannot go unnoticed.

The weak point starts in `clickOnCard`. It finds the first TextView with the title, then climbs through the parents until some ancestor also contains the button text, and it treats that ancestor as the card. Nothing stops the climb at the edge of the card. If the title's own card lacks the button, the climb goes on to the list or even higher, and the click lands on whichever matching button comes first.

Take two shifts in one list: "Parcel sorting" offers "Check out" and "Shelf labelling" offers "Check in". Under the present lines, `clickOnCard("Parcel sorting", "Check in")` climbs past the first card to the list, finds the "Check in" of "Shelf labelling" and clicks it. The helper reports nothing, although its comment promises a click on the card that shows the title. Under the new lines the same call stops at the row of "Parcel sorting" and fails with a message that names the title, the missing button and the texts the card does show.

The title search has a related looseness. The present `find` accepts any TextView with the right text, whether it is shown or not, while the scrolling part only considers lists that are shown. A title in a hidden page could therefore be the one found, and the unbounded climb would hide that by reaching a common ancestor. Once the climb is bounded, such a match would lead to a wrong row. The search must therefore accept only shown text, and `textViewIn` checks `isShown` for that reason.

For the boundary I use the direct child of the nearest RecyclerView above the title. The helper already assumes that cards live in such lists, because it scrolls them until the title has a view. I prefer this to a view id or a particular card class, since either would tie the helper to one layout, and it serves task cards, contracts and the jobs tab alike. It does rest on a card being one row with its title and its button both inside, which is probably so for all of these lists but still has to be checked by running the class.

I split the helper so that finding the card is separate from clicking on it. `cardOf` keeps the scrolling loop and returns the row, and `clickOnCard` looks for the button only inside that row. The split also lets a test read the texts of a single card. That matters as soon as two shifts are on screen, because a statement about all of Home's texts can no longer say which card offers what.

The second half of the gap is in the data and the assertions. The check-out by typed code asks whether any request starts with the check-outs path, and the rating with a tag does the same for the ratings path. A prefix match says nothing about which task was addressed. The state of the tested task is checked too, but with a single task of that kind there is no other task the app could have hit by mistake.

I considered comparing the full request path with the task's id. That would tie the tests to the key under which the backend stores the id, and the sentiment rating goes to a path that is matched whole and carries no id. Checking the state of the second shift in the backend works for every action in the same way. `assertStillAt` therefore looks up the task by `jobId`, compares its `taskType` with the expected step, and checks that the job's `employeeJobState` is not `DONE`. It uses `firstOrNull` for the task, so a task that has vanished also fails the comparison.

The new manual check-in case has two shifts at `CHECKIN`, both without time tracking, and checks in the one booked later. Its task must become `CHECKOUT` while the other stays at `CHECKIN`. The case then reads the two cards separately: the handled card must offer "Check out" and no longer "Check in", and the other must still offer "Check in". Acting on the later booking is deliberate, because code that simply takes the first task would probably pick the earlier one.

The manual check-out test already has two tasks, but it looks at the second one only after that one has been checked out as well. If the first dialog checked out both tasks, `nextTask` would already read `RATING` and the final assertion would be satisfied too early. I add a check between the two steps that the second task is still at `CHECKOUT`. The breaks also become distinct: the first task keeps 45 and the second gets 30. After both check-outs the values must still be 45 and 30, so a break carried over from the other dialog probably shows up.

The typed-code path deserves its own pair of cases, because the code passes through a scanner and further dialogs before anything is sent, and each hand-over is a chance to keep the wrong task. One case checks in two shifts in turn, the later booking first, and looks at both tasks after each code. The other does the same for check-outs, with breaks of 30 and 45, and accepts the dialog that follows the code. Both cases act twice in the same Home, so a task remembered from the first round would be exposed in the second.

For the two rating tests it is enough to book another shift at `RATING` first and to check at the end that it is still there and not done. I leave the screen out of these checks, since what Home shows after a rating is not what they are about. The sentiment rating is the more interesting one: every shift from `bookedShift` belongs to company-9, so the two jobs share their company. An app that identified the job by company alone could mark the wrong one done. The backend presumably resolves the rating by job or task, and that still has to be confirmed when the test runs.

Contract signing gets a second offer with its own contract, added before the tested one. The test is meant to open the signing page of the contract that was tapped, and with a single contract any signing page at all would be the right one. With "Stage build" waiting next to "Event staff", the choice of contract becomes part of what the test proves.

No existing assertion goes away or becomes weaker. The existing callers of `clickOnCard` keep their signature and the same steps, and the only new outcome for them is an error where the button is not on the title's card. If one of them fails for that reason, it has been clicking outside the card, and that is worth knowing. The error for a title that is never found now also lists what Home shows.

What these cases pin down together is simple: the tapped shift moves to its next step, and its neighbour keeps its own step. The failure messages of the step and card checks carry the recorded requests or the visible texts, so a mix-up there can be read from the output.

@@ -78,15 +78,21 @@
         assertTrue(shown.toString(), title in shown)
     }
 
-    /** Clicks the button that says the text on the card that shows the title. */
-    private fun HomeActivity.clickOnCard(title: String, button: String) {
-        // Depth-first search for the first TextView whose whole text equals the given text;
-        // returns null when nothing matches.
-        fun find(view: View, text: String): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-            else -> null
-        }
+    /**
+     * Depth-first search for the first shown TextView whose whole text equals the given text;
+     * returns null when nothing matches.
+     */
+    private fun textViewIn(view: View, text: String): View? = when {
+        view is TextView -> view.takeIf { it.isShown && it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textViewIn(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * The card that shows the title, which is the whole row of its list and nothing beyond it.
+     * Scrolls the shown lists when the card has no view yet.
+     */
+    private fun HomeActivity.cardOf(title: String): View {
         // Collects only RecyclerViews that are shown, so lists of hidden tabs or pages are never
         // scrolled.
         fun lists(view: View): List<RecyclerView> = when {
@@ -96,20 +102,28 @@
         }
         // Cards off screen have no views, so each shown list is scrolled one position at a time
         // until the title's view exists. The break ends only the inner loop, but every later list
-        // then breaks at once because card is set.
-        var card: View? = find(window.decorView, title)
+        // then breaks at once because text is set.
+        var text: View? = textViewIn(window.decorView, title)
         for (list in lists(window.decorView)) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            if (card != null) break
+            if (text != null) break
             list.scrollToPosition(i)
             settle()
-            card = find(window.decorView, title)
+            text = textViewIn(window.decorView, title)
         }
-        // Climbs from the title's TextView to the nearest ancestor that also contains the button
-        // text, which is treated as the card. If no ancestor holds the button, card ends as null.
-        while (card != null && find(card, button) == null) card = card.parent as? View
-        // Both a title never found and a button never found end in the same error naming the
-        // title.
-        find(card ?: error("no card shows $title"), button)!!.performClick()
+        // Climbs from the title to the direct child of the nearest list and no further, so the
+        // result never holds a neighbouring card.
+        return generateSequence(text) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            ?: error("no card shows $title, only ${visibleTexts(this)}")
+    }
+
+    /**
+     * Clicks the button that says the text on the card that shows the title. A card without that
+     * button is an error, even when another card has one.
+     */
+    private fun HomeActivity.clickOnCard(title: String, button: String) {
+        val card = cardOf(title)
+        val view = textViewIn(card, button) ?: error("the card of $title has no $button, only ${visibleTexts(card)}")
+        view.performClick()
         settle()
     }
 
@@ -142,6 +156,40 @@
      */
     private fun openTask(offerId: String, step: String) =
         backend.tasksOf(BackendServer.KNOWN_USERNAME).first { it["jobId"] == offerId }.apply { put("taskType", step) }
+
+    /** Checks that the backend still has the offer's task at the step, and its job not done. */
+    private fun assertStillAt(offerId: String, step: String) {
+        // A task that is gone gives null here, which fails the comparison as well.
+        val task = backend.tasksOf(BackendServer.KNOWN_USERNAME).firstOrNull { it["jobId"] == offerId }
+        assertEquals(backend.requests.toString(), step, task?.get("taskType"))
+        val job = backend.jobsOf(BackendServer.KNOWN_USERNAME).first { it["id"] == offerId }
+        assertFalse("$offerId is done", job["employeeJobState"] == "DONE")
+    }
+
+    /** Two shifts to check in by hand: only the one whose card was tapped moves on, in the backend and on screen. */
+    @Test
+    fun aManualCheckInLeavesTheOtherShiftToCheckIn() {
+        val other = bookedShift("feed-task-15", "Shelf labelling")
+        backend.setTimeTracking(BackendServer.KNOWN_USERNAME, "feed-task-15", false)
+        openTask("feed-task-15", "CHECKIN")
+        // The shift booked later is the one checked in, so taking just any first task would fail.
+        val title = bookedShift("feed-task-15b", "Parcel sorting")
+        backend.setTimeTracking(BackendServer.KNOWN_USERNAME, "feed-task-15b", false)
+        val task = openTask("feed-task-15b", "CHECKIN")
+        val home = openHome()
+        home.tapTab(R.id.home_tab_tasks)
+        home.clickOnCard(title, "Check in")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+
+        assertEquals(backend.requests.toString(), "CHECKOUT", task["taskType"])
+        assertStillAt("feed-task-15", "CHECKIN")
+        // Each card is read on its own, since Home as a whole now shows both buttons.
+        val handled = visibleTexts(home.cardOf(title))
+        assertTrue(handled.toString(), "Check out" in handled && "Check in" !in handled)
+        val waiting = visibleTexts(home.cardOf(other))
+        assertTrue(waiting.toString(), "Check in" in waiting)
+    }
 
     @Test
     fun aManualCheckOutSendsTheExpectedBreakToTheServer() {
@@ -154,7 +202,8 @@
         // dialog acts on.
         val next = bookedShift("feed-task-4b", "Crate sorting")
         backend.setTimeTracking(BackendServer.KNOWN_USERNAME, "feed-task-4b", false)
-        val nextTask = openTask("feed-task-4b", "CHECKOUT")
+        // Its break differs from the first task's 45, so neither may end up with the other's.
+        val nextTask = openTask("feed-task-4b", "CHECKOUT").apply { put("expectedBreakMinutes", 30) }
         val home = openHome()
         home.tapTab(R.id.home_tab_tasks)
         home.clickOnCard(title, "Check out")
@@ -165,11 +214,15 @@
 
         assertEquals(backend.requests.toString(), "RATING", task["taskType"])
         assertEquals(45, task["expectedBreakMinutes"])
+        // the first check-out leaves the second task waiting
+        assertStillAt("feed-task-4b", "CHECKOUT")
         // a second check-out in the same Home checks out the task its dialog was opened for
         home.clickOnCard(next, "Check out")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(backend.requests.toString(), "RATING", nextTask["taskType"])
+        assertEquals(30, nextTask["expectedBreakMinutes"])
+        assertEquals(45, task["expectedBreakMinutes"])
     }
 
     /** Home paused and resumed while the check-out dialog is open: a check-out the server then refuses asks once to confirm. */
@@ -233,6 +286,9 @@
 
     @Test
     fun ratingAFinishedJobWithATagAndACommentMarksItDone() {
+        // Another finished job waits for its rating too and must still wait at the end.
+        bookedShift("feed-task-5b", "Freezer stocking")
+        openTask("feed-task-5b", "RATING")
         val title = bookedShift("feed-task-5", "Cold store")
         openTask("feed-task-5", "RATING")
         val home = openHome()
@@ -262,11 +318,16 @@
         assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("PATCH /api/employee/v1/tasks/ratings/") })
         // The booked job's employeeJobState must become DONE once the rating is sent.
         assertEquals("DONE", backend.jobsOf(BackendServer.KNOWN_USERNAME).first { it["id"] == "feed-task-5" }["employeeJobState"])
+        assertStillAt("feed-task-5b", "RATING")
     }
 
     /** A job whose company has ratings on file: the prompt's sentiment, then an option of the sentiment's sheet. */
     @Test
     fun ratingAFinishedJobBySentimentSendsThePickedOption() {
+        // Another finished job of the same company: the company alone does not tell which job is
+        // rated.
+        bookedShift("feed-task-9b", "Buffet service")
+        openTask("feed-task-9b", "RATING")
         val title = bookedShift("feed-task-9", "Catering")
         openTask("feed-task-9", "RATING")
         // Puts a rating on file for company-9, the company of every bookedShift offer, so Rate
@@ -298,6 +359,7 @@
         // picked option.
         assertEquals(listOf("NICE_COLLEAGUES"), backend.ratingsGiven().last()["aspects"])
         assertEquals("DONE", backend.jobsOf(BackendServer.KNOWN_USERNAME).first { it["id"] == "feed-task-9" }["employeeJobState"])
+        assertStillAt("feed-task-9b", "RATING")
     }
 
     @Test
@@ -383,8 +445,60 @@
         assertEquals(30, task["expectedBreakMinutes"])
     }
 
+    /** Two shifts to check in by code, the later booking first: each code checks in the shift whose card opened the scanner. */
+    @Test
+    fun eachTypedCodeChecksInTheShiftOfItsCard() {
+        val first = bookedShift("feed-task-16", "Linen service")
+        val firstTask = openTask("feed-task-16", "CHECKIN")
+        val second = bookedShift("feed-task-16b", "Dish washing")
+        val secondTask = openTask("feed-task-16b", "CHECKIN")
+        val home = openHome()
+        home.tapTab(R.id.home_tab_tasks)
+        home.clickOnCard(second, "Check in")
+        typeTheCodeInTheScanner("QR-1601")
+
+        assertEquals(backend.requests.toString(), "CHECKOUT", secondTask["taskType"])
+        assertStillAt("feed-task-16", "CHECKIN")
+        // The second scanner of the same Home must not hold on to the task of the first.
+        home.clickOnCard(first, "Check in")
+        typeTheCodeInTheScanner("QR-1602")
+
+        assertEquals(backend.requests.toString(), "CHECKOUT", firstTask["taskType"])
+        assertStillAt("feed-task-16b", "CHECKOUT")
+    }
+
+    /** The same for two check-outs by code, whose breaks differ: each task keeps its own break. */
+    @Test
+    fun eachTypedCodeChecksOutTheShiftOfItsCard() {
+        val first = bookedShift("feed-task-17", "Stock transfer")
+        val firstTask = openTask("feed-task-17", "CHECKOUT").apply { put("expectedBreakMinutes", 30) }
+        val second = bookedShift("feed-task-17b", "Label printing")
+        val secondTask = openTask("feed-task-17b", "CHECKOUT").apply { put("expectedBreakMinutes", 45) }
+        val home = openHome()
+        home.tapTab(R.id.home_tab_tasks)
+        home.clickOnCard(second, "Check out")
+        typeTheCodeInTheScanner("QR-1701")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+
+        assertEquals(backend.requests.toString(), "RATING", secondTask["taskType"])
+        assertStillAt("feed-task-17", "CHECKOUT")
+        home.clickOnCard(first, "Check out")
+        typeTheCodeInTheScanner("QR-1702")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+
+        assertEquals(backend.requests.toString(), "RATING", firstTask["taskType"])
+        assertEquals(30, firstTask["expectedBreakMinutes"])
+        assertEquals(45, secondTask["expectedBreakMinutes"])
+    }
+
     @Test
     fun aContractToSignOpensItsSigningPageInTheWebView() {
+        // Another contract waits on the same tab, so the page opened below must be the tapped
+        // card's own.
+        backend.addOffer("feed-task-8b", "Stage build", "EVENTS", "company-4", "Messe Nord", "Berlin", System.currentTimeMillis() + 86_400_000L, 13.0)
+        backend.addContractToSign(BackendServer.KNOWN_USERNAME, "feed-task-8b")
         // The offer is added but not booked; addContractToSign alone makes a Sign card for it
         // appear on the Tasks tab.
         backend.addOffer("feed-task-8", "Event staff", "EVENTS", "company-4", "Messe Nord", "Berlin", System.currentTimeMillis() + 86_400_000L, 13.0)
